The accumulated totals response hands back every amount as raw text, and ten IVA rates and eleven tributos as separate numbered getters. Every caller has to match each rate or code with its amount by number, parse the text, cope with missing keys and work out whether the parts add up to the total.

Offer the IVA and tributo breakdowns as collections of numeric entries, and both the plain and DF_ totals as numbers, with the difference between the total and its parts. Missing data must stay distinguishable from zero, and an unreadable amount must name its key. Decoding and existing getters stay as they are.

ConsultarAcumulados is a holder of strings that Gson fills by reflection. Its own comments are candid about what that leaves undone: nothing checks that the parts sum to Total, a rate and its amount are linked only by the number they share, and parsing and null handling are left to the caller. Each statement is accurate, and together they describe work that anyone using the totals has to do again.

The numbered pairs are the most awkward part. To walk the IVA breakdown, a caller writes ten calls to the AlicuotaIVA getters and ten to the MontoIVA getters, and must keep the numbers aligned by hand. Reading getAlicuotaIVA_10 beside getMontoIVA_9 compiles and looks plausible. The tributos repeat the problem over eleven slots, with a slightly different key spelling. This class already knows which fields belong together, so it is the right place to pair them.

The totals have a similar gap. Total sits beside TotalExento, TotalNoGravado, TotalGravado, TotalIVA and TotalTributos, and the same breakdown exists under DF_. Whoever wants to reconcile them has to parse six strings and add five of them. I want one small type that serves both sets, because the only differences between them are the key prefix and the source fields.

I considered changing the annotated fields to BigDecimal and letting Gson convert them. That would change the return type of the getters, and it would make one malformed amount fail the whole decoding, even for a caller that only needs Registro. Three concrete response classes extend this one and inherit those getters, so the strings have to stay. The numeric reading therefore goes on top of them and happens only when somebody asks for it.

I also considered replacing the numbered fields with arrays. The keys are flat, AlicuotaIVA_1, MontoIVA_1 and so on, so that would need a custom deserializer and would put the decoding at risk for little gain. Listing the slots explicitly inside one method is plain, but it keeps the mapping in a single place where a wrong number is easy to spot.

The computed views must not become state. Gson works from fields, so a cached list stored in this class would become part of its JSON shape. I build the views on each call and add no instance field to the response class. I also avoid the get prefix on the methods of the response class itself, using obtenerDesglose, obtenerDesgloseDf, listarAlicuotasIVA and listarTributos. If some part of the program exposes these objects through a library that discovers properties from getters, new get methods would probably appear in its output, and there is no reason to risk that.

Take a response with Total "121.00", TotalGravado "100.00", TotalIVA "21.00" and "0.00" for the other three parts. Today getTotal returns the text "121.00" and nothing relates it to the rest. With the new view, sumarPartes gives 121.00 and calcularDiferencia gives 0.00. If Total is "121.50" with the same parts, the strings are still returned without comment, while calcularDiferencia gives 0.50. I return the difference instead of a yes or no because a caller may accept a cent of rounding, and that tolerance is not for this class to choose.

For the pairs, suppose only AlicuotaIVA_1 "21.00", MontoIVA_1 "21.00" and AlicuotaIVA_3 "10.50", MontoIVA_3 "5.25" are present. Today the first and third getters return those strings and the other sixteen IVA getters return null, so a loop written by hand has to skip them. listarAlicuotasIVA returns two entries, 21.00 with 21.00 and then 10.50 with 5.25, in slot order.

A missing key leaves its field null, and I keep that meaning. A missing amount becomes a null BigDecimal, never zero, and sumarPartes returns null as soon as one of its five parts is missing. A sum that quietly skips TotalTributos would show a difference that looks like an accounting error when the response is merely incomplete. calcularDiferencia is null as well when Total is missing. For the same reason obtenerDesgloseDf does not borrow the unprefixed values when the DF_ keys are absent.

Slots need a similar decision. A pair with both halves missing or blank is an unused slot and is left out. A pair with only one half is kept, with the other half null for numbers and exactly as received for a tributo code, because dropping it would hide an amount. Zero is a value, so a slot carrying "0.00" stays in the list. Whether the device pads unused slots with zeros still has to be checked against real responses; if it does, a caller can filter them, whereas an entry discarded here could not be recovered.

Blank text counts as missing, since an empty string holds no amount and would otherwise make the BigDecimal constructor throw. Text that is neither blank nor a number, such as "12,50", raises a NumberFormatException whose message holds the key and the value, for instance MontoIVA_4 and "12,50". I do not try to guess at comma separators: "1,234" could mean two different amounts. The exception can come only from the new methods, so decoding and the string getters never raise it.

BigDecimal is the right type because these are money amounts that get added and compared, and a double would introduce differences of its own. One consequence is worth remembering in tests and callers: equals on BigDecimal considers scale, so 0.00 is not equal to 0. Anyone checking for a match should use signum or compareTo on the difference. The tributo code stays a string, as it is an identifier and a leading zero in it may matter.

The comments need care too. The one that says nothing checks the sum, the one that tells the reader to match the numbers and the one that leaves parsing to the caller all become misleading once the views exist, so they have to point to the new methods while still saying that the getters return the raw text. The lists are returned unmodifiable and the entry types are final with no setters, in keeping with a response that offers no way to alter it.

Tests should decode a small JSON through a concrete subclass. They should pin the two difference cases above, a null difference when one part is absent, and independence between the plain and DF_ totals. For the lists they should cover a gap between slots, a pair with half missing, the last slots, 10 for IVA and 11 for tributos, and no keys at all, which gives an empty list. One further case should confirm that "12,50" in MontoIVA_4 leaves getMontoIVA_4 returning that text while the list call fails naming the key.

@@ -4,10 +4,19 @@
  * needed because Gson cannot instantiate an abstract class. The fields are private with no
  * setters, so only reflective assignment during decoding fills them. Each value stays the string
  * read from JSON, and a key absent from the input leaves its field null.
+ *
+ * On top of the strings, obtenerDesglose, obtenerDesgloseDf, listarAlicuotasIVA and listarTributos
+ * offer the amounts as numbers. They compute their result on each call and store nothing, so the
+ * fields that Gson sees are only the annotated ones.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConsultarAcumulados extends FiscalPrinterResponseDto {
 
@@ -31,7 +40,8 @@
     private String cantidadCancelados;
     /**
      * The unprefixed Total sits beside TotalExento, TotalNoGravado, TotalGravado, TotalIVA and
-     * TotalTributos, and nothing here checks that the parts sum to Total.
+     * TotalTributos. Decoding does not check that the parts sum to Total; obtenerDesglose gives
+     * all six as numbers, together with the difference.
      */
     @SerializedName("Total")
     private String total;
@@ -47,7 +57,8 @@
     private String totalTributos;
     /**
      * Ten numbered pairs follow, AlicuotaIVA_n with MontoIVA_n for n from 1 to 10; a rate and its
-     * amount are linked only by the shared number, so both must be read with the same n.
+     * amount are linked only by the shared number, and listarAlicuotasIVA joins them by it. A
+     * caller of the single getters must read both with the same n.
      */
     @SerializedName("AlicuotaIVA_1")
     private String alicuotaIVA_1;
@@ -92,7 +103,7 @@
     /**
      * Eleven numbered pairs of CodigoTributoN and ImporteTributoN follow, with no underscore
      * before the number, unlike the IVA keys; a key written as CodigoTributo_1 would not match,
-     * and its field would stay null.
+     * and its field would stay null. listarTributos joins each code with its amount.
      */
     @SerializedName("CodigoTributo1")
     private String codigoTributo1;
@@ -141,6 +152,7 @@
     /**
      * The DF_ keys repeat the total breakdown and the emitted and cancelled counts under a prefix,
      * and each is filled only when its own key is present, apart from the unprefixed totals above.
+     * obtenerDesgloseDf reads these totals alone and never falls back to the unprefixed ones.
      */
     @SerializedName("DF_CantidadCancelados")
     private String df_CantidadCancelados;
@@ -165,8 +177,8 @@
     private String dnfh_Total;
 
     /**
-     * Each getter returns its field untouched, so parsing to a number, and handling null for a
-     * missing key, are left to the caller.
+     * Each getter returns its field untouched, as text, and null for a missing key. The obtener
+     * and listar methods are the ones that parse amounts to numbers.
      */
     public String getRegistro() { return registro; }
 
@@ -189,6 +201,15 @@
     public String getTotalIVA() { return totalIVA; }
 
     public String getTotalTributos() { return totalTributos; }
+
+    /**
+     * The unprefixed Total and its five parts as numbers. A missing or blank value is null there,
+     * and text that is not a number raises a NumberFormatException naming its key.
+     */
+    public DesgloseAcumulado obtenerDesglose() {
+        return new DesgloseAcumulado("", total, totalExento, totalNoGravado, totalGravado,
+                totalIVA, totalTributos);
+    }
 
     /**
      * For example, if the JSON holds AlicuotaIVA_1 and MontoIVA_1 but no _2 keys, the _1 getters
@@ -235,6 +256,32 @@
     public String getMontoIVA_10() { return montoIVA_10; }
 
     /**
+     * The IVA pairs in slot order, as an unmodifiable list. A slot with both halves missing or
+     * blank is left out; one with a single half is kept and its other half is null. Text that is
+     * not a number raises a NumberFormatException naming its key.
+     */
+    public List<AlicuotaAcumulada> listarAlicuotasIVA() {
+        List<AlicuotaAcumulada> alicuotas = new ArrayList<AlicuotaAcumulada>();
+        agregarAlicuota(alicuotas, 1, alicuotaIVA_1, montoIVA_1);
+        agregarAlicuota(alicuotas, 2, alicuotaIVA_2, montoIVA_2);
+        agregarAlicuota(alicuotas, 3, alicuotaIVA_3, montoIVA_3);
+        agregarAlicuota(alicuotas, 4, alicuotaIVA_4, montoIVA_4);
+        agregarAlicuota(alicuotas, 5, alicuotaIVA_5, montoIVA_5);
+        agregarAlicuota(alicuotas, 6, alicuotaIVA_6, montoIVA_6);
+        agregarAlicuota(alicuotas, 7, alicuotaIVA_7, montoIVA_7);
+        agregarAlicuota(alicuotas, 8, alicuotaIVA_8, montoIVA_8);
+        agregarAlicuota(alicuotas, 9, alicuotaIVA_9, montoIVA_9);
+        agregarAlicuota(alicuotas, 10, alicuotaIVA_10, montoIVA_10);
+        return Collections.unmodifiableList(alicuotas);
+    }
+
+    private static void agregarAlicuota(List<AlicuotaAcumulada> alicuotas, int n, String alicuota, String monto) {
+        if (!esVacio(alicuota) || !esVacio(monto)) {
+            alicuotas.add(new AlicuotaAcumulada(n, alicuota, monto));
+        }
+    }
+
+    /**
      * Tributo getters follow the same pattern for indexes 1 through 11, one more slot than the IVA
      * pairs.
      */
@@ -283,6 +330,32 @@
     public String getImporteTributo11() { return importeTributo11; }
 
     /**
+     * The tributo pairs in slot order, under the same rules as listarAlicuotasIVA, except that the
+     * code is an identifier and stays the string that was received.
+     */
+    public List<TributoAcumulado> listarTributos() {
+        List<TributoAcumulado> tributos = new ArrayList<TributoAcumulado>();
+        agregarTributo(tributos, 1, codigoTributo1, importeTributo1);
+        agregarTributo(tributos, 2, codigoTributo2, importeTributo2);
+        agregarTributo(tributos, 3, codigoTributo3, importeTributo3);
+        agregarTributo(tributos, 4, codigoTributo4, importeTributo4);
+        agregarTributo(tributos, 5, codigoTributo5, importeTributo5);
+        agregarTributo(tributos, 6, codigoTributo6, importeTributo6);
+        agregarTributo(tributos, 7, codigoTributo7, importeTributo7);
+        agregarTributo(tributos, 8, codigoTributo8, importeTributo8);
+        agregarTributo(tributos, 9, codigoTributo9, importeTributo9);
+        agregarTributo(tributos, 10, codigoTributo10, importeTributo10);
+        agregarTributo(tributos, 11, codigoTributo11, importeTributo11);
+        return Collections.unmodifiableList(tributos);
+    }
+
+    private static void agregarTributo(List<TributoAcumulado> tributos, int n, String codigo, String importe) {
+        if (!esVacio(codigo) || !esVacio(importe)) {
+            tributos.add(new TributoAcumulado(n, codigo, importe));
+        }
+    }
+
+    /**
      * DF_ getters sit beside the unprefixed getters above, so a caller choosing between getTotal
      * and getDf_Total must know which key the response carried.
      */
@@ -304,4 +377,120 @@
 
     public String getDnfh_Total() { return dnfh_Total; }
 
+    /**
+     * The DF_ counterpart of obtenerDesglose, built only from the DF_ keys.
+     */
+    public DesgloseAcumulado obtenerDesgloseDf() {
+        return new DesgloseAcumulado("DF_", df_Total, df_TotalExento, df_TotalNoGravado, df_TotalGravado,
+                df_TotalIVA, df_TotalTributos);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static BigDecimal aNumero(String clave, String valor) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(clave + " no es un numero: \"" + valor + "\"");
+        }
+    }
+
+    /**
+     * One IVA rate with its amount; either may be null when its key was missing, never both.
+     */
+    public static final class AlicuotaAcumulada {
+
+        private final BigDecimal alicuota;
+        private final BigDecimal monto;
+
+        private AlicuotaAcumulada(int n, String alicuota, String monto) {
+            this.alicuota = aNumero("AlicuotaIVA_" + n, alicuota);
+            this.monto = aNumero("MontoIVA_" + n, monto);
+        }
+
+        public BigDecimal getAlicuota() { return alicuota; }
+
+        public BigDecimal getMonto() { return monto; }
+
+    }
+
+    /**
+     * One tributo code, as received, with its amount, which is null when its key was missing.
+     */
+    public static final class TributoAcumulado {
+
+        private final String codigo;
+        private final BigDecimal importe;
+
+        private TributoAcumulado(int n, String codigo, String importe) {
+            this.codigo = codigo;
+            this.importe = aNumero("ImporteTributo" + n, importe);
+        }
+
+        public String getCodigo() { return codigo; }
+
+        public BigDecimal getImporte() { return importe; }
+
+    }
+
+    /**
+     * A total with the five parts that should add up to it; each is null when its key was missing.
+     */
+    public static final class DesgloseAcumulado {
+
+        private final BigDecimal total;
+        private final BigDecimal exento;
+        private final BigDecimal noGravado;
+        private final BigDecimal gravado;
+        private final BigDecimal iva;
+        private final BigDecimal tributos;
+
+        private DesgloseAcumulado(String prefijo, String total, String exento, String noGravado,
+                String gravado, String iva, String tributos) {
+            this.total = aNumero(prefijo + "Total", total);
+            this.exento = aNumero(prefijo + "TotalExento", exento);
+            this.noGravado = aNumero(prefijo + "TotalNoGravado", noGravado);
+            this.gravado = aNumero(prefijo + "TotalGravado", gravado);
+            this.iva = aNumero(prefijo + "TotalIVA", iva);
+            this.tributos = aNumero(prefijo + "TotalTributos", tributos);
+        }
+
+        public BigDecimal getTotal() { return total; }
+
+        public BigDecimal getExento() { return exento; }
+
+        public BigDecimal getNoGravado() { return noGravado; }
+
+        public BigDecimal getGravado() { return gravado; }
+
+        public BigDecimal getIva() { return iva; }
+
+        public BigDecimal getTributos() { return tributos; }
+
+        /**
+         * The sum of the five parts, or null when any of them is missing.
+         */
+        public BigDecimal sumarPartes() {
+            if (exento == null || noGravado == null || gravado == null || iva == null || tributos == null) {
+                return null;
+            }
+            return exento.add(noGravado).add(gravado).add(iva).add(tributos);
+        }
+
+        /**
+         * Total minus the sum of its parts, or null when any of the six is missing. Test it with
+         * signum, since equals on BigDecimal tells 0.00 from 0.
+         */
+        public BigDecimal calcularDiferencia() {
+            BigDecimal suma = sumarPartes();
+            return total == null || suma == null ? null : total.subtract(suma);
+        }
+
+    }
+
 }
